The primitive conversion helpers can produce Java that does not compile, or that means something else, once the generated text sits inside other code. `primitiveFromMap` returns a conditional with no parentheses around it. `1 + ` followed by its result already parses wrongly. Neither `primitiveFromMap` nor `unwrapIfprimitive` protects a compound input. Given `(Integer)o`, `unwrapIfprimitive` calls `intValue()` on `o` rather than on the cast result. Both helpers should keep the meaning of whatever expression a template hands them. The plain case used by existing templates, such as a bare cast of `m.get(k)`, should stay exactly as it is today.

`primitiveFromMap` builds the text of a Java conditional. It checks the expression against null, returns the default value if it is null, and otherwise casts the expression to the wrapper and calls the matching `xxxValue()`. For "int", "m.get(k)" and "0" it returns "(m.get(k) == null) ? 0 : ((Integer)m.get(k)).intValue()". The comment on the boolean branch already admits there are no enclosing parentheses. That is a real defect for a code generator. A template that writes "total = 1 + " in front of this result gets "1 + (m.get(k) == null) ? ...". Java reads that as adding an int and a boolean before the conditional, so it does not compile. The same happens in front of any binary operator, a unary minus, or a method call appended after it.

There is a second weakness inside each branch. The expression is pasted raw in two places: before " == null" and after the wrapper cast. If a template passes something compound, such as "a ? b : c", the null test becomes "(a ? b : c == null)". That compares c alone. The cast becomes "(Integer)a ? b : c", which casts a alone. The non-primitive fallback has the same problem, since it is simply "(" + type + ")" + expression.

`unwrapIfprimitive` has the same cause in a narrower form. It appends "." + type + "Value()" to the expression. Member access binds tighter than a cast, so "int" with "(Integer)o" gives "(Integer)o.intValue()". That calls intValue on whatever o is and only then casts, which is not what the template meant and usually does not compile.

The root issue is that the helpers treat the expression as an atomic operand when it may not be one. I want a single private helper that takes an expression and returns it in a form that can sit directly after a cast or directly before a ".". The three places that need an operand then go through that helper. On top of that, `primitiveFromMap` encloses its whole conditional, so the result is itself a safe operand.

The obvious shortcut is to always add parentheses. I do not want that. Existing templates mostly pass simple accessors such as "m.get(k)", and output like "(String)(m.get(k))" or "(x).intValue()" is noisy generated code for no gain. It would also change the fallback result "(String)m.get(k)", which callers expect exactly. So the helper adds parentheses only when the expression is not already a simple operand. When it cannot tell, it adds them anyway, because wrapping a valid Java expression in parentheses never changes its meaning. Any misjudgement therefore costs only redundant parentheses, never correctness.

A simple operand is defined by scanning the trimmed expression. At bracket depth zero I track the previous element in one char: start, a name or number ('a'), '.', ')' or ']'. A name character may follow anything except ')' or ']'; after either of those it would be a cast such as "(Integer)o". A '.' may follow a name or a closing bracket, but not the start or another dot. A '(' opens a call after a name, or a group at the very start. A '[' indexes a name, a call or another index. Everything inside brackets is skipped apart from counting depth. Any other character at depth zero makes the expression compound: whitespace, operators, '?', ':', or quotes. The expression is simple only if the depth ends at zero and it does not end on a dot. Under these rules "x", "m.get(k)", "a.b(c)[0]", "(a).b()" and "((Integer)o)" are simple. "(Integer)o", "(String)(o)", "a ? b : c", "-1" and "new Foo()" are not.

String and char literals are not parsed, and I accept that on purpose. A quote at depth zero makes the expression compound, and "\"abc\"" would get harmless parentheses. A literal inside a call that contains a bracket, such as m.get(")"), shifts the depth. The closing quote then shows up at depth zero and the expression is wrapped, which is again harmless. For the scan to call a compound expression simple, unbalanced bracket text inside literals would have to happen to cancel out. I do not see that happening in anything a template would plausibly pass.

Null and blank expressions are returned untouched. Today a null expression is concatenated as "null", and an empty one leaves a bare ".intValue()". Wrapping those would turn them into "(null)" or "()", an unrequested change to output that is already meaningless. When the expression is simple I also return the original string, not the trimmed one, so padded input still produces byte-for-byte the same text it does now.

In `primitiveFromMap` the operand is computed once at the top and used in both spots of every primitive branch and in the fallback cast. Each primitive branch now returns the conditional wrapped in one more pair of parentheses. The default value stays unwrapped: it sits in the middle of the conditional, and Java accepts any expression there. While rewriting these lines I also restore the missing space in the float branch, which currently emits " :((Float)". The expression is still evaluated twice. Fixing that would need a temporary variable, and a single expression cannot declare one, so I only restate it in the comment.

The before and after for the common case are worth stating exactly. "int", "m.get(k)", "0" goes from "(m.get(k) == null) ? 0 : ((Integer)m.get(k)).intValue()" to "((m.get(k) == null) ? 0 : ((Integer)m.get(k)).intValue())". The only difference is the outer pair. For "int", "a ? b : c", "0" the result goes from "(a ? b : c == null) ? 0 : ((Integer)a ? b : c).intValue()" to "(((a ? b : c) == null) ? 0 : ((Integer)(a ? b : c)).intValue())". The fallback "String", "m.get(k)" still gives "(String)m.get(k)", while "String", "a ? b : c" now gives "(String)(a ? b : c)".

In `unwrapIfprimitive` the operand is likewise computed at the top and used in all eight primitive branches. The final `return expression;` for unknown types is left alone, so "String", "x" still returns "x". "int", "x" still gives "x.intValue()". "int", "(Integer)o" now gives "((Integer)o).intValue()" instead of "(Integer)o.intValue()". The existing comment about the method name coming from type stays true. I add one line explaining the parentheses.

`wrapIfPrimitive` does not need the helper. Every primitive branch other than boolean passes the expression as the argument of a valueOf call or constructor, where any expression is fine. The non-literal boolean branch already wraps the expression and the whole conditional. The javadoc return lines of the two changed methods get a short note that compound expressions are now parenthesized, so template authors know what they will see.

Tests should pin the unchanged cases: the fallback cast of "m.get(k)", the "x" passthrough for non-primitives, and "x.intValue()" for a simple name. They should also check the new outer parentheses for the int case, the float spacing, and both helpers with "(Integer)o" and "a ? b : c". They should confirm that "(a).b()" and "a[0]" are left bare, that "(String)(o)" is wrapped, and that null and blank input come back unchanged.

@@ -405,38 +405,43 @@
      * @param expression Expresión para obtener el valor del mapa.
      * @param value Valor por defecto en caso de que no se encuentre el valor
      * en el mapa.
-     * @return expresión del valor buscado.
+     * @return expresión del valor buscado, entre paréntesis para poder
+     * usarla dentro de otra expresión. Si la expresión de entrada no es un
+     * operando simple también se rodea de paréntesis.
      */
     public String primitiveFromMap(String type, String expression, String value) {
+        // A compound expression is put in parentheses before it is compared or cast, and the whole
+        // conditional is enclosed so it can be embedded in a larger expression. expression still
+        // appears twice in the generated code, so it is evaluated twice. For example, "int",
+        // "m.get(k)", "0" gives "((m.get(k) == null) ? 0 : ((Integer)m.get(k)).intValue())".
+        String operand = asOperand(expression);
         if ("boolean".equals(type)) {
-            // expression appears twice in the generated code, so it is evaluated twice. For
-            // example, "int", "m.get(k)", "0" gives "(m.get(k) == null) ? 0 :
-            // ((Integer)m.get(k)).intValue()", with no enclosing parentheses.
-            return "(" + expression + " == null) ? " + value + " : ((Boolean)" + expression + ").booleanValue()";
+            return "((" + operand + " == null) ? " + value + " : ((Boolean)" + operand + ").booleanValue())";
         }
         if ("int".equals(type)) {
-            return "(" + expression + " == null) ? " + value + " : ((Integer)" + expression + ").intValue()";
+            return "((" + operand + " == null) ? " + value + " : ((Integer)" + operand + ").intValue())";
         }
         if ("short".equals(type)) {
-            return "(" + expression + " == null) ? " + value + " : ((Short)" + expression + ").shortValue()";
+            return "((" + operand + " == null) ? " + value + " : ((Short)" + operand + ").shortValue())";
         }
         if ("char".equals(type)) {
-            return "(" + expression + " == null) ? " + value + " : ((Character)" + expression + ").charValue()";
+            return "((" + operand + " == null) ? " + value + " : ((Character)" + operand + ").charValue())";
         }
         if ("byte".equals(type)) {
-            return "(" + expression + " == null) ? " + value + " : ((Byte)" + expression + ").byteValue()";
+            return "((" + operand + " == null) ? " + value + " : ((Byte)" + operand + ").byteValue())";
         }
         if ("long".equals(type)) {
-            return "(" + expression + " == null) ? " + value + " : ((Long)" + expression + ").longValue()";
+            return "((" + operand + " == null) ? " + value + " : ((Long)" + operand + ").longValue())";
         }
         if ("float".equals(type)) {
-            return "(" + expression + " == null) ? " + value + " :((Float)" + expression + ").floatValue()";
+            return "((" + operand + " == null) ? " + value + " : ((Float)" + operand + ").floatValue())";
         }
         if ("double".equals(type)) {
-            return "(" + expression + " == null) ? " + value + " : ((Double)" + expression + ").doubleValue()";
-        }
-        // Non-primitive types ignore value and produce a bare cast: "(String)m.get(k)".
-        return "(" + type + ")" + expression;
+            return "((" + operand + " == null) ? " + value + " : ((Double)" + operand + ").doubleValue())";
+        }
+        // Non-primitive types ignore value and produce a bare cast: "(String)m.get(k)". A compound
+        // expression is parenthesized: "a ? b : c" gives "(String)(a ? b : c)".
+        return "(" + type + ")" + operand;
     }
 
     /**
@@ -444,36 +449,115 @@
      *
      * @param type tipo al que convertir el valor.
      * @param expression expresión a convertir.
-     * @return expresión con el código a escribir.
+     * @return expresión con el código a escribir. Si la expresión no es un
+     * operando simple se rodea de paréntesis antes de la llamada.
      */
     public String unwrapIfprimitive(String type, String expression) {
+        // A compound expression is put in parentheses before the call, so "int", "(Integer)o"
+        // gives "((Integer)o).intValue()" instead of calling intValue on o.
+        String operand = asOperand(expression);
         if ("boolean".equals(type)) {
             // The method name comes from type, so "int", "x" gives "x.intValue()". expression must
             // already be of the matching wrapper type.
-            return expression + "." + type + "Value()";
+            return operand + "." + type + "Value()";
         }
         if ("int".equals(type)) {
-            return expression + "." + type + "Value()";
+            return operand + "." + type + "Value()";
         }
         if ("short".equals(type)) {
-            return expression + "." + type + "Value()";
+            return operand + "." + type + "Value()";
         }
         if ("char".equals(type)) {
-            return expression + "." + type + "Value()";
+            return operand + "." + type + "Value()";
         }
         if ("byte".equals(type)) {
-            return expression + "." + type + "Value()";
+            return operand + "." + type + "Value()";
         }
         if ("long".equals(type)) {
-            return expression + "." + type + "Value()";
+            return operand + "." + type + "Value()";
         }
         if ("float".equals(type)) {
-            return expression + "." + type + "Value()";
+            return operand + "." + type + "Value()";
         }
         if ("double".equals(type)) {
-            return expression + "." + type + "Value()";
+            return operand + "." + type + "Value()";
         }
         return expression;
+    }
+
+    /**
+     * Devuelve la expresión lista para usarse como operando de un cast o de
+     * una llamada a método: si no es un operando simple se rodea de
+     * paréntesis.
+     *
+     * @param expression expresión a proteger.
+     * @return la expresión tal cual o entre paréntesis.
+     */
+    private String asOperand(String expression) {
+        // Null and blank expressions are left alone, so the generated text stays as it was.
+        if (expression == null || expression.trim().length() == 0) {
+            return expression;
+        }
+        if (isSimpleOperand(expression.trim())) {
+            return expression;
+        }
+        return "(" + expression + ")";
+    }
+
+    /**
+     * Indica si la expresión es un operando simple: un nombre, una cadena de
+     * accesos y llamadas como "a.b(c)[0]", o una expresión completamente
+     * entre paréntesis.
+     *
+     * @param text expresión sin blancos a los lados.
+     * @return TRUE si no necesita paréntesis, FALSE en caso contrario.
+     */
+    private boolean isSimpleOperand(String text) {
+        // last is the previous element outside brackets: ' ' at the start, 'a' for a name or
+        // number, or the '.', ')' or ']' itself. Anything else outside brackets, including spaces,
+        // operators and quotes, makes the expression compound. When in doubt it gets parentheses,
+        // which never change its meaning.
+        char last = ' ';
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '(' || ch == '[') {
+                if (depth == 0) {
+                    // A '(' opens a call after a name or a group at the very start; a '[' indexes
+                    // a name, a call or another index. "(Integer)(o)" fails here.
+                    boolean open = (ch == '(') ? (last == ' ' || last == 'a')
+                    : (last == 'a' || last == ')' || last == ']');
+                    if (!open) {
+                        return false;
+                    }
+                }
+                depth++;
+            } else if (ch == ')' || ch == ']') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+                if (depth == 0) {
+                    last = ch;
+                }
+            } else if (depth > 0) {
+                continue;
+            } else if (ch == '.') {
+                if (last != 'a' && last != ')' && last != ']') {
+                    return false;
+                }
+                last = '.';
+            } else if (Character.isJavaIdentifierPart(ch)) {
+                // A name right after a group is a cast, as in "(Integer)o".
+                if (last == ')' || last == ']') {
+                    return false;
+                }
+                last = 'a';
+            } else {
+                return false;
+            }
+        }
+        return depth == 0 && last != '.';
     }
 
     /**
